The segment format can't carry 64-bit numbers or raw binary data. A reader for longs already exists, but nothing writes one. Anyone who needs a long today has to split it by hand, and that only lines up with the long reader by accident. Binary payloads such as map tiles or packed state can only travel as strings, and any byte sequence that isn't valid modified UTF-8 is lost. Game code needs to send longs and raw byte arrays through the normal segment path, and read them back in order on the other side. Every existing field type must keep exactly its current encoding.

The outgoing side of this class builds a message by calling newSegment, then a series of typed writes, then flush. Each write puts a one-byte type tag before a big-endian value. The doc comment over the writers lists the tags as 1 boolean, 2 byte, 3 char, 4 int, 6 short and 7 string. Tag 5 is skipped. On the read side there is a readLong that advances readPosition by 9 and decodes 8 bytes with getNumber, and its comment says it expects a tag plus 8 bytes. So the reader for a long field exists, and the gap in the numbering is exactly where a long tag would go, but no method writes that layout.

Because of that, a caller who wants a long has no clean way to produce one. The closest option is two writeInt calls, and that does not line up with readLong. writeInt(a) followed by writeInt(b) gives 04 a0 a1 a2 a3 04 b0 b1 b2 b3, which is ten bytes. readLong skips the first byte and decodes a0 a1 a2 a3 04 b0 b1 b2, so the second tag is read as data. It also stops one byte short, which shifts every read after it. The value comes out wrong, and the rest of the segment is misread as well.

Binary data is the second gap. The only variable-length field is the string. writeString goes through writeUTF, and readUTFString decodes tag 7 with DataInputStream.readUTF over the length-prefixed bytes. An arbitrary byte array pushed through a String does not survive that. Bytes that do not form valid modified UTF-8 make readUTF throw, and readUTFString catches every exception and returns an empty string, so the payload is silently lost. Turning each byte into a separate writeByte field works, but it doubles the size and forces the reader to know the count some other way.

I want two new field types that fit the existing scheme. The first is a long with tag 5, written as eight big-endian bytes after the tag so that the existing readLong decodes it unchanged. The second is a raw byte array with a new tag 8. It carries a two-byte big-endian length after the tag and then the bytes themselves, and a matching reader returns a fresh copy. Tags 1 to 4, 6 and 7 keep their exact encodings, so messages between builds that only use the old fields are byte-for-byte the same.

For the long writer I follow the style of writeInt and writeShort: one writeByte per byte with explicit shifts, here from 56 down to 0. I could call dataOut.writeLong, which produces the same big-endian bytes. But every other fixed-size writer in the class spells out its bytes, and keeping to that pattern makes it obvious the layout matches what readLong and getNumber expect. Casting the shifted long to byte keeps only the low eight bits, as the int writer does.

For the byte array I choose a two-byte length over a four-byte one. It mirrors the string field, where writeUTF already limits a segment value to 65535 encoded bytes. It also lets the reader reuse getNumber with size 2, exactly as readUTFString does for strings. A message longer than that is unlikely to belong in one Bluetooth segment anyway. A longer array cannot be encoded, so the writer throws an IOException. writeUTF does much the same for strings that are too long, and the other writers already declare IOException. I check the length before writing the tag. Otherwise a rejected array would leave a stray tag in outBuffer, and the next flush would send it.

A null array is written as length zero. This mirrors writeString, which writes an empty string for null. The reader then returns an empty array, never null, so the receiving code does not need a null check. When the length is zero the writer skips the bulk write entirely, so there is never a zero-length write call on a null array.

The reader works like the other readers. It skips the tag without checking it, as the comment over readBoolean says every fixed-size read does. It reads the two-byte length at the current readPosition, copies that many bytes into a new array with System.arraycopy, and advances readPosition by 3 plus the length. Returning a copy matters. incomingSegment is a private copy made in CycleSegment, but if the returned array were a view into it, a caller that kept it around would be holding a reference tied to the protocol's internal buffer. A separate array avoids that.

Example values make the layout concrete. writeLong(258) emits 05 00 00 00 00 00 00 01 02. On the receiving side readLong moves readPosition by 9 and getNumber over the last eight bytes yields 258. writeLong(-1) emits 05 followed by eight FF bytes. getNumber shifts all eight into a long, which gives every bit set, or -1, so negative values round-trip. Today neither value can be produced by any writer in the class. With the long writer in place, a caller that pairs writeInt(7), writeLong(258), writeInt(9) with readInt, readLong, readInt gets 7, 258 and 9. readPosition ends at 19, and the segment is 19 bytes long.

For the array, writeBytes of {0x0A, 0xFF} emits 08 00 02 0A FF, and the reader returns a two-element array holding 0x0A and 0xFF and moves readPosition by 5. The 0xFF byte is exactly the kind of value that would break if it went through the string path, because 0xFF is never valid in modified UTF-8. An empty or null array emits 08 00 00, and the reader returns an empty array after moving 3.

Edge cases on the read side behave like the existing readers. If the declared length runs past the end of incomingSegment, arraycopy throws ArrayIndexOutOfBoundsException, which is what readInt or readLong do on a short segment today. readPosition has already moved past the tag and length by then, just as the fixed-size readers move it before indexing. I leave that as it is rather than adding tag or bounds validation, because those readers deliberately do no checking and changing that is a separate question. The reader also relies on reset having been called before a new segment, like every other read method.

The docs have to follow. The tag list in the comment over the writers must now include 5 long and 8 byte array and describe the length prefix. Otherwise the comment would still claim that only six tags exist. The class header describes the typed write methods in general terms, and I will spell out which field types they cover so it is clear binary data is supported. The readLong comment should point at its writer.

Nothing existing changes for callers. newSegment, flush, the old writers and readers, and how the buffer is sent to peers stay exactly as they are. Code that builds a segment and reads p.outBuffer.toByteArray() after flush sees the same bytes for the same calls. Peers running an older build can still exchange every message that uses only the old tags. Only a message that actually carries a tag 8 field needs the new reader on the receiving end. Tag 5 already had its reader.

A test should check that writeLong followed by flush produces the nine bytes above for 258 and for -1. Feeding those bytes in as incomingSegment after reset, readLong should give back the same values. It should also check that writeBytes of a small array, including 0xFF and 0x00 bytes, reads back equal and leaves readPosition at 3 plus the length. An empty array and null should both read back as empty. An array of 65536 bytes should throw and leave outBuffer empty, with no stray tag. Finally, a mixed segment of int, bytes, string and long should read back in order, to show that the new fields stay aligned with the old ones.

@@ -2,7 +2,8 @@
  * Tracks device discovery results, one Processor per connected peer, and a tagged binary message
  * format. Incoming server links and outgoing client links both go through handleConnection, which
  * swaps user names and registers the peer by its lower-case address. Outgoing messages are built
- * with newSegment, the typed write methods and flush, which queues the bytes on every peer.
+ * with newSegment, the typed write methods (booleans, bytes, chars, shorts, ints, longs, strings
+ * and raw byte arrays) and flush, which queues the bytes on every peer.
  * Incoming bytes go through CycleSegment and are read back in order by the read methods, which
  * share readPosition. findDevices, makeConnect and killClientThread steer ClientThread by setting
  * state, which its run loop polls.
@@ -430,8 +431,9 @@
 	}
 
 	/**
-	 * Every write puts a type tag byte (1 boolean, 2 byte, 3 char, 4 int, 6 short, 7 string)
-	 * before a big-endian value.
+	 * Every write puts a type tag byte (1 boolean, 2 byte, 3 char, 4 int, 5 long, 6 short,
+	 * 7 string, 8 byte array) before a big-endian value. A byte array carries a two-byte
+	 * big-endian length after its tag, followed by the raw bytes.
 	 */
 	public void writeBoolean(boolean v) throws IOException {
 		this.dataOut.writeByte(1);
@@ -460,6 +462,22 @@
 		this.dataOut.writeByte((byte) v);
 	}
 
+	/**
+	 * Tag 5 and eight big-endian bytes, the layout readLong expects. For example, writeLong(258)
+	 * emits 05 00 00 00 00 00 00 01 02.
+	 */
+	public void writeLong(long v) throws IOException {
+		this.dataOut.writeByte(5);
+		this.dataOut.writeByte((byte) (v >> 56));
+		this.dataOut.writeByte((byte) (v >> 48));
+		this.dataOut.writeByte((byte) (v >> 40));
+		this.dataOut.writeByte((byte) (v >> 32));
+		this.dataOut.writeByte((byte) (v >> 24));
+		this.dataOut.writeByte((byte) (v >> 16));
+		this.dataOut.writeByte((byte) (v >> 8));
+		this.dataOut.writeByte((byte) v);
+	}
+
 	public void writeShort(short v) throws IOException {
 		this.dataOut.writeByte(6);
 		this.dataOut.writeByte((byte) (v >> 8));
@@ -472,6 +490,24 @@
 	}
 
 	/**
+	 * Tag 8, a two-byte big-endian length, then the bytes unchanged. A null array is sent as
+	 * length 0. Arrays longer than 65535 bytes are rejected before anything is written, so the
+	 * segment is left as it was.
+	 */
+	public void writeBytes(byte[] v) throws IOException {
+		int len = v == null ? 0 : v.length;
+		if (len > 0xFFFF) {
+			throw new IOException("byte array too long: " + len);
+		}
+		this.dataOut.writeByte(8);
+		this.dataOut.writeByte((byte) (len >> 8));
+		this.dataOut.writeByte((byte) len);
+		if (len > 0) {
+			this.dataOut.write(v, 0, len);
+		}
+	}
+
+	/**
 	 * All bytes written since newSegment are sent. The buffer is not reset, so a second flush
 	 * without newSegment resends the earlier values too.
 	 */
@@ -514,7 +550,7 @@
 	}
 
 	/**
-	 * Expects a tag plus 8 bytes, 9 in all.
+	 * Expects a tag plus 8 bytes, 9 in all, as written by writeLong.
 	 */
 	public long readLong() {
 		this.readPosition += 9;
@@ -524,6 +560,21 @@
 	public short readShort() {
 		this.readPosition += 3;
 		return (short) getNumber(this.incomingSegment, this.readPosition - 2, 2);
+	}
+
+	/**
+	 * Reads a field written by writeBytes: the tag is skipped unchecked, then the two-byte length
+	 * and that many bytes. Returns a new array, empty for a zero length, and moves readPosition
+	 * by 3 plus the length.
+	 */
+	public byte[] readBytes() {
+		this.readPosition += 1;
+		int size = (int) getNumber(this.incomingSegment, this.readPosition, 2);
+		this.readPosition += 2;
+		byte[] result = new byte[size];
+		System.arraycopy(this.incomingSegment, this.readPosition, result, 0, size);
+		this.readPosition += size;
+		return result;
 	}
 
 	public String readString() {
